Chives grow at exactly the same speed wherever they are planted. Wet farmland, dry farmland, plain dirt and a grass block all give the same 28% chance per random tick, so tilling and watering the soil does nothing for this crop. Bare dirt is just as good as a prepared field.

Growth should depend on the floor under the crop. Wet farmland should grow it faster than today, dry farmland should keep today's rate, and dirt-like blocks and grass should grow it more slowly. The set of floors the crop accepts, picking by hand and the light requirement stay as they are.

Today the random tick handler checks three things before ageing the crop: the light level at the crop must be at least 8, the age must be below `MAX_AGE`, and `random.method_43057()` must fall under a fixed `0.28f`. The floor plays no part in this. `method_9695` decides which floors the crop may stand on: farmland, anything in the `class_3481.field_29822` tag, or `class_2246.field_10219`. That check only says yes or no. Once the crop is placed, the block below never matters to its growth again.

The result is that a player gains nothing by hoeing and watering for chives. Compare a chive on a grass block in the open with one on hydrated farmland next to water. Both need three successful rolls at 0.28 to go from age 0 to age 3, which is about 3 / 0.28 ≈ 10.7 qualifying random ticks on average. For a crop whose floor rules deliberately separate farmland from other soil, that flat rate feels like a missing piece.

I want each accepted floor to carry its own per-tick chance. Wet farmland gets a higher chance, 0.36. Dry farmland keeps the current 0.28, so existing fields on dry farmland behave exactly as before. Dirt-tag blocks and grass drop to half the base rate, 0.14. Averaged over three rolls this gives roughly 8.3 ticks on wet farmland, 10.7 on dry farmland and 21.4 on soil, which is a clear but not extreme difference.

I first thought of three loose float constants and a chain of ifs inside the tick handler. But the acceptance check in `method_9695` already lists the same three floor conditions. Writing them out a second time for growth would let the two lists drift apart: someone could add a floor to one and forget the other.

So I'll classify the floor once. A small private enum names the kinds of floor: wet farmland, dry farmland, soil and none. Each value holds its growth chance. A private static `classify(class_2680)` turns a block state into one of them. `method_9695` then just asks whether the result is not `NONE`, and the tick handler reads the chance from the same result. Accepting a floor and growing on it become one decision. The enum and helper stay private because nothing outside this block needs them, and the public surface stays the same. Only `ModBlocks` constructs the block, and the constructor is unchanged.

Inside `classify`, farmland has to be tested before the dirt tag and grass. I am not relying on farmland being outside that tag, but testing it first makes the order irrelevant: farmland always gets the moisture-based split. Wetness comes from the farmland's moisture property, `class_2344.field_11009`, read with `method_11654`. Any value above zero counts as wet, which follows the usual sense of hydrated farmland. That needs one new import for `class_2344`. Grass and the dirt tag both map to soil, exactly as they are accepted today.

The tick handler finds the floor with `world.method_8320(pos.method_10074())`, the state directly below the crop. I'll put that lookup in a small `growthChance(class_3218, class_2338)` helper next to the handler, so the condition stays readable. The order of the `&&` chain does not change. The light and age checks still come first, and the random roll is only taken when both pass. As a result the world's random source is consumed in the same situations as before.

There is an edge case where the floor no longer classifies as anything, for example after the block below is swapped by some route that does not break the crop. In that case the chance is `0.0f`. `method_43057()` returns values from 0 up to but not including 1, so `< 0.0f` is never true and the crop just stops ageing. The parent crop logic probably already breaks a crop whose floor becomes invalid through a neighbour update, so this path should rarely be reached. It still fails quietly instead of growing at some arbitrary rate.

Two examples. First, an age 1 chive on a grass block at light 12, where the roll comes out at 0.20. Today 0.20 < 0.28, so it becomes age 2. With the new rule the soil chance is 0.14, so it stays at age 1 this tick. Second, the same chive on farmland with moisture 7 and a roll of 0.33. Today 0.33 is not below 0.28, so nothing happens. With the new rule it is below 0.36, so the crop advances to age 2. On dry farmland with moisture 0, every roll gives the same outcome as today.

Several things stay as they are. Hand picking, the one-or-two drop, the reset to age 1 and the harvest sound are outside the scope. Bone meal probably goes through the parent's growth path, which uses the age property and max age declared here, so it keeps working as before and ignores the floor. I'm fine with that, because fertilising is already meant to skip the waiting.

Several comments have to change with this. The header comment should say that the growth rate depends on the floor. The comment above `method_9695` should say that the accepted floors are the ones the classification recognises. The tick comment currently names a 28% roll, so it must describe a floor-dependent roll instead. Its point about needing three successful rolls from age 0 to age 3 is still true and stays. The enum gets a short note giving the three rates, so the numbers live in one place.

A test should pin down the classification table. Farmland with moisture 0 should give the dry value, and with moisture 1 and 7 the wet value. Dirt, grass and a tagged block such as coarse dirt should give soil. Stone should give none, and `method_9695` should be false for it. It should also check that a crop at `MAX_AGE` never advances and that light 7 blocks growth on wet farmland. With a seeded random source, the two examples above can be replayed exactly: the roll 0.20 on grass must leave the age unchanged, and 0.33 on wet farmland must raise it by one.

@@ -1,6 +1,8 @@
 /*
  * Defines a four-stage crop block (ages 0 to 3) that grows on random ticks and can be picked by
- * hand once mature. Picking drops one or two items and sets the age back to 1, so the crop grows
+ * hand once mature. How fast it grows depends on the floor it stands on: wet farmland is fastest,
+ * dry farmland keeps the base rate and plain dirt or grass is the slowest.
+ * Picking drops one or two items and sets the age back to 1, so the crop grows
  * again. The age property declared here is returned by the property getter, the max-age getter and
  * the state builder, so the parent's age helpers all read and write the same 0 to 3 range.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
+import net.minecraft.class_2344;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
@@ -34,6 +37,24 @@
    * Inclusive range 0 to MAX_AGE, which gives four growth stages.
    */
   private static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
+
+  /**
+   * The kinds of floor the crop accepts, each with the chance that one random tick ages the crop.
+   * Wet farmland grows it fastest, dry farmland keeps the base rate of 28% and plain dirt or grass
+   * grows it at half that rate. NONE marks a floor the crop cannot stand on.
+   */
+  private enum Floor {
+    WET_FARMLAND(0.36f),
+    DRY_FARMLAND(0.28f),
+    SOIL(0.14f),
+    NONE(0.0f);
+
+    private final float growthChance;
+
+    Floor(float growthChance) {
+      this.growthChance = growthChance;
+    }
+  }
 
   public ChiveCropBlock(class_4970.class_2251 settings) {
     super(settings);
@@ -56,19 +77,28 @@
 
   @Override
   protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-    // Only these three floor checks allow the crop; any other block underneath returns false.
-    return floor.method_27852(class_2246.field_10362)
-        || floor.method_26164(class_3481.field_29822)
-        || floor.method_27852(class_2246.field_10219);
+    // Only floors that classify as farmland or soil allow the crop; any other block underneath
+    // returns false.
+    return classify(floor) != Floor.NONE;
   }
 
   @Override
   protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-    // Growth needs a light level of at least 8, an age below 3 and a 28% roll on each random tick;
-    // a crop at age 0 needs three successful rolls to reach age 3.
-    if (world.method_22339(pos) >= 8 && method_9829(state) < MAX_AGE && random.method_43057() < 0.28f) {
+    // Growth needs a light level of at least 8, an age below 3 and a successful roll on each random
+    // tick, whose chance depends on the floor below; a crop at age 0 needs three successful rolls
+    // to reach age 3.
+    if (world.method_22339(pos) >= 8 && method_9829(state) < MAX_AGE
+        && random.method_43057() < growthChance(world, pos)) {
       world.method_30092(pos, method_9828(method_9829(state) + 1), 2, 3);
     }
+  }
+
+  /**
+   * Reads the block under the crop and returns its growth chance. A floor that is no longer
+   * accepted yields a chance of zero, so the crop stops ageing instead of growing at a guessed rate.
+   */
+  private static float growthChance(class_3218 world, class_2338 pos) {
+    return classify(world.method_8320(pos.method_10074())).growthChance;
   }
 
   @Override
@@ -107,4 +137,18 @@
   public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
     return new class_1799(method_8389());
   }
+
+  /**
+   * Sorts a floor state into the kinds the crop knows. Farmland is checked first and split by its
+   * moisture, so any moisture above zero counts as wet; dirt-tagged blocks and grass count as soil.
+   */
+  private static Floor classify(class_2680 floor) {
+    if (floor.method_27852(class_2246.field_10362)) {
+      return floor.method_11654(class_2344.field_11009) > 0 ? Floor.WET_FARMLAND : Floor.DRY_FARMLAND;
+    }
+    if (floor.method_26164(class_3481.field_29822) || floor.method_27852(class_2246.field_10219)) {
+      return Floor.SOIL;
+    }
+    return Floor.NONE;
+  }
 }
